Only views inflated from XML get their text size and padding corrected on devices whose density bucket is higher than the screen's real horizontal dpi. Views that an activity builds in code, such as dynamically added labels or rows, keep their oversized text and padding, so they look out of place next to the corrected ones. Activities need a public way to apply the same correction to a view they created themselves, and optionally to everything inside it, without copying the scaling rule. On screens that need no correction, it should leave the view unchanged.

Today the correction only happens during inflation. The constructor installs a DpiFixingLayoutFactory on the activity's inflater. As I understand the factory, it calls DpiFixer.fixTextSize on TextViews and DpiFixer.fixPadding on each view it creates. Both helpers are static and package-private, so an activity in another package has no way to reach them. A TextView that an activity builds with new and adds to a layout never goes through the factory, and so never gets scaled.

The wanted behaviour is a public instance method on DpiFixer that takes a view and a flag for recursion. It applies the same text-size correction if the view is a TextView, then the padding correction, just as the factory does. When the flag is set and the view is a ViewGroup, it walks the children and fixes each one in turn. It is an instance method because every activity already creates a DpiFixer built from its own display metrics. The caller then only needs to keep a reference to the object it already creates.

I could make fixPadding and fixTextSize public and let callers combine them. That would spread the decision of which views need which correction over every activity, and the factory already settles that order. One entry point keeps the rule in one place. The static helpers stay exactly as they are, with the same signatures, because the factory calls them.

The guard "densityDpi > xdpi && densityDpi != 0.0F" appears in both helpers. The new method also wants to return early before walking a large tree when no scaling applies. So I move the condition into a small package-private needsFixing method and call it from all three places. The condition text does not change, so both helpers behave exactly as before. A field computed in the constructor would also work, but the two dpi fields are final and already hold everything the check needs.

Take xdpi 400 and densityDpi 480, and a TextView created in code with 48 px text and 20 px padding on every side. Today it keeps 48 px and 20 px. With the new call it becomes 48 / 480 * 400 = 40 px text and (int) (20 * 400 / 480) = 16 px padding, which matches what an inflated view of the same size gets. With xdpi 400 and densityDpi 320, needsFixing is false, so the method returns at once and the view keeps 48 px and 20 px, as inflated views do on that screen. If densityDpi is 0, the guard likewise leaves everything alone and no division happens.

The main edge case is scaling twice. Each call multiplies again, so a view fixed twice shrinks twice, and a view that came from the factory is already corrected. Recursion makes this easy to hit: a container built in code might hold children that were inflated. The comment on the method has to state that each view must be corrected only once, and that recursion only suits trees built entirely in code. I do not try to track which views were already fixed. A tag or a set would need a key and add state to the view, which is more than this small option calls for. I also do not recurse into the children when the view itself is not a ViewGroup, and a plain View only gets its padding scaled.

The change needs the ViewGroup import. Nothing else in the class is touched, so the constructor, the factory and every activity that only calls new DpiFixer(this) behave the same. A test should check several cases. At 400 over 480, a TextView with 48 px text and 20 px padding ends at 40 px and 16 px. At 400 over 320, the same view is unchanged. A LinearLayout holding two TextViews has both children scaled when the flag is set, and only its own padding scaled when it is not. A densityDpi of 0 leaves the view untouched.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class DpiFixer
@@ -32,10 +33,37 @@
         densityDpi = displayMetrics.densityDpi;
     }
 
+    // Applies the same text size and padding correction that inflated views receive to a view
+    // that was built in code. When recurse is true and the view is a ViewGroup, every descendant
+    // is corrected as well. Each view must be corrected only once: a second pass scales it again,
+    // so do not pass views that came from the inflater, or trees that contain them with recurse.
+    public void fixView(View view, boolean recurse)
+    {
+        if (!needsFixing()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            fixTextSize(this, (TextView) view);
+        }
+        fixPadding(this, view);
+        if (recurse && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fixView(group.getChildAt(i), true);
+            }
+        }
+    }
+
+    // True when the density bucket exceeds the real dpi, which is the only case that is scaled
+    boolean needsFixing()
+    {
+        return densityDpi > xdpi && densityDpi != 0.0F;
+    }
+
     // Scales the view's padding by xdpi / densityDpi when the density bucket exceeds the real dpi
     static void fixPadding(DpiFixer fixer, View view)
     {
-        if (fixer.densityDpi > fixer.xdpi && fixer.densityDpi != 0.0F) {
+        if (fixer.needsFixing()) {
             int paddingBottom = view.getPaddingBottom();
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
@@ -52,7 +80,7 @@
     // Scales the text size by xdpi / densityDpi when the density bucket exceeds the real dpi
     static void fixTextSize(DpiFixer fixer, TextView view)
     {
-        if (fixer.densityDpi > fixer.xdpi && fixer.densityDpi != 0.0F) {
+        if (fixer.needsFixing()) {
             float textSize = view.getTextSize();
             // Works in pixels; for example, 48 px at 400 over 480 becomes 40 px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / fixer.densityDpi * fixer.xdpi);
